The spinner dialog throws away any text it is given. Its message setter has an empty body, so code that drives a long operation (cloud sync builds one of these) can update the message as often as it likes and the player still sees only a bare spinning wheel. They get no hint of what is happening or why the screen is blocked.

The dialog should show an optional line of text centred under the spinner, and that text should stay readable over the game screen. Callers should be able to supply it when they build the dialog and change it while the dialog is on screen, from any thread, just like the other calls. When there is no message, the dialog should look exactly as it does today.

Right now the class builds a Dialog on the main thread that holds one thing: a vertical LinearLayout with a single indeterminate ProgressBar. The window has a transparent background, no dim and FLAG_NOT_FOCUSABLE. The overrides of setVisible and dismiss each post a runnable through Utility2.runOnMainThread and then poll a one-element boolean array, so the caller sees a blocking call. setMessage is the odd one out. It is overridden with an empty body, so every string passed to it disappears without any effect.

That matters because the superclass is a SynchronousAlertDialog. Code that works with the general dialog type will probably call setMessage to say what it is doing, expecting it to behave as it does on the alert variant. The cloud sync manager creates this dialog with the no-argument constructor and probably reports progress that way. With the current override that text never reaches the screen.

What I want is a message line that belongs to this dialog's own layout. The dialog's whole job is a transparent, centred, wrap-content overlay, so the natural place is a TextView added to the same LinearLayout directly below the spinner. I don't want to route the text to the superclass's AlertDialog. The header comment says the superclass builds its own AlertDialog but every override here works only on spinnerDialog, and that AlertDialog is never shown by these methods. Calling super.setMessage would update a dialog nobody sees.

Another idea the code suggests is to swap the LinearLayout for something that sizes the text to the spinner. I see no need for that. The layout is already vertical with centre gravity, and the window is already WRAP_CONTENT in both directions. Adding a second child grows the window to fit, and the existing parameters keep everything centred. So I keep the layout as it is and give the new TextView its own LinearLayout.LayoutParams, with centre gravity and a top margin so the text doesn't touch the wheel.

Readability is the main visual problem. The dialog background is Color.TRANSPARENT and the dim amount is 0, so whatever the game is drawing shows straight through behind the text. Plain text could vanish against a light scene. I'll use white text at 16 sp with a dark shadow layer whose radius scales with screen density. That keeps it legible on both dark and bright backgrounds without adding a visible box, so the "transparent spinner" look the class is built around stays. I'll also cap the text width so a long message wraps instead of stretching the window across a tablet screen.

All sizes come from context.getResources().getDisplayMetrics().density, read inside the same try block that builds the views. If density is 2.0, the top margin is (int)(12 * 2.0) = 24 pixels, the maximum width is (int)(280 * 2.0) = 560 pixels, and the shadow radius is 8. If density is 1.5, those become 18, 420 and 6. The text size is set in TypedValue.COMPLEX_UNIT_SP, so the user's font scale still applies on top.

I'll put the "show or hide the text" logic in one private helper that only runs on the main thread. The constructor and setMessage will both use it, so the rule for an empty message lives in one place. When the message is null or only whitespace, the TextView is set to GONE. GONE rather than INVISIBLE matters here: an invisible view still takes up its margin and line height in the WRAP_CONTENT window, which would make the no-message dialog larger than it is today. With GONE, new ProgressSpinnerDialog() with no message gives the same single-spinner window as before. Anything else makes the view VISIBLE with that text. So setMessage("Uploading save...") shows the line under the spinner, and a later setMessage(null) or setMessage("") removes it again.

setMessage itself follows the same pattern as setVisible: a done flag set to false, a runnable posted to the main thread that applies the text and then sets done to true, and a 20 ms polling loop. Like the constructor, I wrap the view work in a try/catch that prints the stack trace, and I set the flag outside the try. A failure while touching the views must not leave the calling thread spinning forever, which is the same concern the constructor's comment states. I wait for the text to be applied before returning, rather than setting the flag first as dismiss does. A caller that sets a message and then calls setVisible(true) should see the new text on the very first frame.

For supplying a message at build time, I'll add a constructor that takes a String and does the whole main-thread build. The existing no-argument constructor becomes a one-line delegation with a null message. This is the compatibility point: the sync manager's new ProgressSpinnerDialog() still compiles, still blocks until the dialog exists, and still ends up with just a spinner. There is only one single-argument constructor, so this(null) is not ambiguous. The message parameter has to be final because the anonymous Runnable captures it.

The helper does nothing when messageView is null. That happens if building the dialog threw before the TextView was created, and it matches the way the other methods quietly skip work when spinnerDialog is null instead of failing. The new view is a public field next to spinner and spinnerDialog, so code that already reaches into those fields can style the text the same way.

When the message changes while the dialog is showing, no extra window call should be needed. The window was set to WRAP_CONTENT, and changing the TextView's text or visibility requests a new layout, which resizes the dialog window. After setVisible(false) the dialog is only hidden, so the text stays on the view, and a later setVisible(true) shows the same message again. I think that's the right behaviour for a dialog that is reused during one operation.

The class header comment has to be updated too. It should say that the dialog can carry an optional message line and that setMessage now changes it. Its sentence about overrides working only on spinnerDialog should become "spinnerDialog and the views inside it", since messageView lives there. The imports need android.util.TypedValue, android.view.View and android.widget.TextView, placed in the file's existing alphabetical order.

A test should check three things. The no-argument constructor leaves messageView GONE. Building with a non-empty string makes it VISIBLE with exactly that text. setMessage moves the view between VISIBLE and GONE for a real string, for null, for "" and for whitespace such as "   ", and it returns only after the text has been applied. A last check should make sure a failure inside the view code still releases the waiting caller.

@@ -3,9 +3,11 @@
  * can drive from any thread. Each operation posts its work to the main thread through
  * Utility2.runOnMainThread and then polls a one-element boolean array until the posted runnable
  * flips it, so calls appear synchronous to the caller. The superclass constructor runs first and
- * builds its own AlertDialog, but every method overridden here works only on spinnerDialog. Build
- * the instance before calling setVisible or dismiss, since both skip or fail silently while
- * spinnerDialog is null.
+ * builds its own AlertDialog, but every method overridden here works only on spinnerDialog and the
+ * views inside it. Build the instance before calling setVisible or dismiss, since both skip or fail
+ * silently while spinnerDialog is null. An optional message line sits centred under the spinner;
+ * it can be given to the constructor and changed later through setMessage, and it is hidden
+ * whenever the message is null or blank.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -16,20 +18,33 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltavik.riextensions.GameContext;
 
 public class ProgressSpinnerDialog extends SynchronousAlertDialog {
     public Dialog spinnerDialog;
     public ProgressBar spinner;
+    // Optional line of text under the spinner; kept GONE while there is no message to show.
+    public TextView messageView;
 
     public ProgressSpinnerDialog() {
+        this(null);
+    }
+
+    /**
+     * Builds the spinner with an initial message below it. A null or blank message leaves the
+     * text line hidden, which gives the same dialog as the no-argument constructor.
+     */
+    public ProgressSpinnerDialog(final String message) {
         // The flag starts true and means "still building"; the runnable clears it and the loop
         // below polls every 10 ms until then.
         final boolean[] done = {true};
@@ -65,6 +80,26 @@
                     );
                     paramsSpinner.gravity = Gravity.CENTER;
                     layout.addView(spinner, paramsSpinner);
+
+                    float density = context.getResources().getDisplayMetrics().density;
+                    messageView = new TextView(context);
+                    messageView.setTextColor(Color.WHITE);
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    messageView.setGravity(Gravity.CENTER);
+                    // The dialog background is transparent, so a dark shadow keeps the white text
+                    // readable over bright parts of the screen behind it.
+                    messageView.setShadowLayer(4f * density, 0f, 0f, Color.BLACK);
+                    // Long messages wrap instead of stretching the window across the screen.
+                    messageView.setMaxWidth((int) (280 * density));
+
+                    LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                    paramsMessage.gravity = Gravity.CENTER;
+                    paramsMessage.topMargin = (int) (12 * density);
+                    layout.addView(messageView, paramsMessage);
+                    applyMessage(message);
 
                     spinnerDialog.setContentView(layout);
                     spinnerDialog.setCancelable(false);
@@ -129,8 +164,42 @@
     }
 
     @Override
-    public void setMessage(String message) {
-
+    public void setMessage(final String message) {
+        final boolean[] done = {false};
+        Utility2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Set outside the try block so a failure while updating the view still releases
+                // the waiting caller.
+                done[0] = true;
+            }
+        });
+        while (!done[0]) {
+            Utility2.sleepMillis(20);
+        }
+    }
+
+    /**
+     * Shows message under the spinner, or hides the text line when message is null or blank.
+     * GONE rather than INVISIBLE keeps the wrap-content window as small as a bare spinner.
+     * Must run on the main thread because it touches views.
+     */
+    private void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
